An indexed type can be turned into its code, but there is no way back. Code that holds a number and needs the matching type has to search an array itself. The index is worse off: each type stores one in scrambled form, and the class offers no way to read it. Make the index readable as the plain number the type was defined with, and let callers find a type by its code or by its index. A number that belongs to no type must not be mistaken for a real one. Existing codes, array contents and order stay the same.

The class keeps two numbers per type, and the constructor multiplies each by a fixed constant before storing it. For the code there is a way back: getId and getValue multiply the field by -2082507183, which undoes the -294284623 applied in the constructor. For the index there is none. The field is written as 1175908895 * index, and the header comment says outright that the stored index is not read here. Anyone who wants it has to know the right multiplier and apply it to the raw field.

The other gap is direction. The accessors go from a type to its code, while nothing goes from a number to a type. A caller has to take one of the array methods, loop over the result and compare getId, and each such loop makes its own choice about what a miss means. That search belongs next to the constants it searches.

To decode the index I need the number that cancels 1175908895 in 32-bit arithmetic. The multiplier is odd, so exactly one exists, and it is 1820330463: the product of the two leaves 1 in the low 32 bits. The code pair has the same property. I give all four numbers names, because the constructor and the accessors depend on them matching, and bare literals in separate methods do not show that link. The values of the existing three stay as they are, and so does the content of both fields, since other classes in the package may read them directly.

THREE makes a good worked example. Its index 3 is stored as -767240611, and at present that raw value is all the object offers. With the new accessor, -767240611 times 1820330463 wraps round to 3. For the code, TWO stores -588569246, and getId already gives 2. Today there is no call that accepts 2 and answers TWO; afterwards forCode(2) returns that very instance, and forIndex(3) returns THREE.

Returning the shared instances matters. SpriteSheet compares types with == against IndexedType.THREE, ONE and ZERO, so a lookup that built a fresh object with equal numbers would quietly fail those checks. Both lookups therefore walk one private array holding the existing constants. The three array methods currently spell out the same four elements each, and a fourth copy for the lookups would be one more list to keep in step. I let them all draw on the private array and hand out clones, so each call still gives a new array in the order ZERO, ONE, TWO, THREE, and a caller that overwrites an element cannot disturb the lookups.

For a miss, the tempting answer is DEFAULT, since the class already has one. I decide against it: DEFAULT is the same instance as TWO, so forCode(7) would look exactly like forCode(2), and a bad number would pass for a valid type. Returning null keeps the two apart, and a caller that wants the default can choose it in one line. Throwing would also keep them apart, but it seems heavy for a plain question about whether a number is known.

I keep separate lookups for code and index even though ONE, TWO and THREE each use the same number for both. The constructor takes them as two arguments, so the class treats them as independent, and a single method would work only for as long as they happen to agree. A linear walk is enough for four entries; indexing the array directly by number would tie the array position to the code and need its own bounds check.

Initialisation order needs some care. The type constants are constructed while the class is initialising, and the named multipliers sit below them. That is safe because they are static finals with literal values, which the language treats as compile-time constants, so the constructor never sees them as zero. The array is different: it is filled at run time and has to come after the four types, otherwise its use of their names would be an illegal forward reference and would not compile. I place it directly after DEFAULT for that reason.

A test should check that getIndex returns 1, 2 and 3 for ONE, TWO and THREE, and that for every element of values() both lookups return the same instance when given its own numbers. It should check that -1 and 4 give null from both, and that forCode(2) is DEFAULT as well as TWO. It should also overwrite an element of a returned array, then confirm that a second call and the lookups are unaffected. The header comment has to change too, because its remark about the unread index stops being true.

@@ -1,7 +1,7 @@
 /*
  * Defines four fixed indexed types, each storing an index and a code as products with fixed
- * multipliers; getId and getValue return the code times -2082507183, and the stored index is not
- * read here. DEFAULT is the same instance as TWO.
+ * multipliers; getId and getValue return the plain code and getIndex the plain index, while forCode
+ * and forIndex find a type by either number. DEFAULT is the same instance as TWO.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 	static final IndexedType TWO = new IndexedType(2, 2);
 	public static final IndexedType THREE = new IndexedType(3, 3);
 	public static final IndexedType DEFAULT = TWO;
+	// Must stay below the four types, which it reads while the class initialises.
+	private static final IndexedType[] ORDERED = {ZERO, ONE, TWO, THREE};
+	// Each decoder undoes its encoder in int arithmetic: their product wraps round to 1.
+	private static final int INDEX_ENCODER = 1175908895;
+	private static final int INDEX_DECODER = 1820330463;
+	private static final int CODE_ENCODER = -294284623;
+	private static final int CODE_DECODER = -2082507183;
 	public static final int MAX_CODE = 99;
 	static final int MAX_INDEX = 249;
 	static final int LIMIT = 33;
@@ -22,15 +29,15 @@
 	@Override
 	public int getValue(int value) {
 		try {
-			return -2082507183 * this.code;
+			return CODE_DECODER * this.code;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, "kd.an(" + ')');
 		}
 	}
 
 	IndexedType(int index, int code) {
-		this.index = 1175908895 * index;
-		this.code = -294284623 * code;
+		this.index = INDEX_ENCODER * index;
+		this.code = CODE_ENCODER * code;
 	}
 
 	public static void clearPacket(LocationInfo locationInfo) {
@@ -44,22 +51,53 @@
 
 	@Override
 	public int getId() {
-		return -2082507183 * this.code;
+		return CODE_DECODER * this.code;
+	}
+
+	/**
+	 * Returns the index this type was defined with, not the stored product.
+	 */
+	public int getIndex() {
+		return INDEX_DECODER * this.index;
 	}
 
 	/**
 	 * values, copyValues and cloneValues each return a new array ordered ZERO, ONE, TWO, THREE.
 	 */
 	public static IndexedType[] values() {
-		return new IndexedType[] {ZERO, ONE, TWO, THREE};
+		return ORDERED.clone();
 	}
 
 	public static IndexedType[] copyValues() {
-		return new IndexedType[] {ZERO, ONE, TWO, THREE};
+		return ORDERED.clone();
 	}
 
 	public static IndexedType[] cloneValues() {
-		return new IndexedType[] {ZERO, ONE, TWO, THREE};
+		return ORDERED.clone();
+	}
+
+	/**
+	 * Returns the type with the given code, or null when no type has it.
+	 */
+	public static IndexedType forCode(int code) {
+		for (IndexedType type : ORDERED) {
+			if (type.getId() == code) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type with the given index, or null when no type has it.
+	 */
+	public static IndexedType forIndex(int index) {
+		for (IndexedType type : ORDERED) {
+			if (type.getIndex() == index) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	static DataArray castNode(Object o, String s, int i) {
